A word page forgets where the learner is. If the learner taps "看答案" and the page's view is then rebuilt, the answer is hidden again. The same happens when the picture download finishes, and when the adapter re-applies the same mode. When the system recreates the fragment, the study mode is lost altogether, so the page shows only the answer button. The page should keep both its mode and whether the answer is revealed until the learner actually switches to another mode. A half-finished image download or a rotation should never take the revealed answer away.

Today the page has one piece of memory, the `viewMode` field, and the revealed state lives only in the widgets. `show(true)` makes every view visible and hides the answer button. Any later `show(false)` undoes that. `onViewCreated`, `onEventMainThread` and `setViewMode` all call `show(false)` without regard to a revealed answer, so each of them wipes out a revealed answer, whatever triggered them.

The download case is the easiest to hit. A word with an `image_url` that is not on disk yet registers on EventBus and starts a download. A learner on a slow connection can tap the answer button before the picture arrives. When the SUCCESS event with the matching `imageKey` comes in, `onEventMainThread` calls `show(false)`. In Image mode, the word and meaning then drop back to GONE and the answer button reappears. The learner had already revealed the answer, and the only thing that happened was that the picture finished loading.

Take the same example in values. The word has an image URL that is not yet downloaded, and the mode is Image. The learner taps the button, so `show(true)` sets `iv_word_image`, `tv_word` and `tv_meaning` to VISIBLE and `tv_show_answer` to GONE. The download then succeeds. With the present lines, `show(false)` leaves only the image VISIBLE, makes `tv_word` and `tv_meaning` GONE, and makes the button VISIBLE again. With the new lines, the handler calls `show(answerShown)` with `answerShown` true. The bitmap is decoded and set, and the three content views stay VISIBLE while the button stays GONE.

The second case is view recreation. Rotation rebuilds the view, and a pager drops views that are out of range. Either way `onCreateView` and `onViewCreated` run again and the page falls back to the unrevealed state. Worse, `viewMode` is set as a plain field in `newInstance`, and the field comment says so. When the system restores the fragment through its default constructor, `viewMode` is null. Then `show(false)` compares null against Image, Read and Comment, finds no match, and hides all three content views. Only the answer button is left, unless something calls `setViewMode` first. The activity's adapter does call `setViewMode` from `instantiateItem`, so in the pager path the mode probably comes back. Still, the fragment should not depend on that ordering to have a usable mode.

I want one boolean, `answerShown`, as the single source of truth for whether the answer is revealed. The simplest way to keep it honest is to have `show()` itself record `answerShown = all`. Every path that changes the visibility then also updates the flag, and `onClick` needs no change because it still calls `show(true)`. The two redraw paths that are not a mode change, `onViewCreated` and `onEventMainThread`, then call `show(answerShown)` instead of `show(false)`.

I could instead persist the revealed state in the arguments bundle next to "word". But arguments are meant to be the fragment's construction input. Writing them from a click handler mixes construction input with state that changes as the learner works. The saved-instance-state bundle is the right home for both values, so I add `onSaveInstanceState` to write `viewMode` and `answerShown` under two private keys. I also add `onCreate` to read them back. `ViewMode` is compared with `==` against constants like `ViewMode.Image`, so it is probably an enum and therefore Serializable. That fits `putSerializable`, which is already used for the word.

The restore rules need care because `setViewMode` may run before `onCreate`. The mode from the bundle is taken only when `viewMode` is still null, so a mode set by `newInstance` or by an early `setViewMode` is never overridden. The revealed flag is taken only when the saved mode equals the mode the fragment now has. If the learner's mode changed while the fragment was away, the restored answer should not be revealed under a mode it was never revealed for.

`setViewMode` also changes meaning. Today it calls `show(false)` whenever a view exists, even if the mode is identical. Because `instantiateItem` calls it on fragments the adapter reattaches, a learner who swipes away and back would lose the revealed answer even once the view survives. From now on, setting the same mode again returns early and keeps whatever is on screen. A different mode clears `answerShown` and, if the view exists, redraws with `show(false)`. The flag is cleared even when no view exists yet, so `onViewCreated` later applies the new mode unrevealed. This difference is visible to the activity, and it is exactly what the task asks for. Switching modes still hides the answer, which is what the toolbar action presumably expects.

An early return for the same mode skips the redraw, and that is safe. If the view exists, it was already drawn by `show()` with the current mode and flag. Any new image is picked up by the download event. If no view exists, `onViewCreated` will draw it. The null-view guard in `onEventMainThread` and the rule that `show()` needs a view are unchanged. The EventBus registration and unregistration in `onCreateView` and `onDestroyView` are not touched either.

Several comments become false and need mending. The file header says `show(false)` runs after view creation and after the download, and that the next `show(false)` undoes `show(true)`. The field comment says `viewMode` holds only what `newInstance` or `setViewMode` gave it. The `setViewMode` javadoc says `show(false)` also hides a revealed answer. I rewrite each of them to describe the remembered state, and I note in `show()`'s comment that it records the flag.

A test should pin down several cases. In Image mode, reveal the answer, deliver a SUCCESS event with the matching key, and check that `tv_word` and `tv_meaning` stay VISIBLE and the button stays GONE. Call `setViewMode` with the current mode after revealing and check that nothing is hidden. Call it with a different mode and check that only the new mode's view and the button are visible. Save and restore a fragment built with the default constructor and check that the mode and revealed state come back. Finally, restore with a bundle whose mode differs from one set beforehand and check that the answer starts hidden.

@@ -3,8 +3,9 @@
  * picture or meaning is visible, and the "show answer" button reveals all three. When the word has
  * an image URL that is not yet on disk, onCreateView registers on EventBus and starts a download
  * keyed by the URL's hash. onEventMainThread redraws when a success event with that key arrives.
- * show(false) runs after the view is created, on a mode change and after the download. show(true)
- * runs on the answer tap and is undone by the next show(false).
+ * show(true) runs on the answer tap and is remembered: after the view is created and after the
+ * download the page is redrawn as it was, and only a change to another mode hides the answer again.
+ * The mode and the revealed answer are kept in the saved state, so a recreated fragment gets both.
  */
 package com.pelbelor.fep.aphone.fragment.word;
 
@@ -35,11 +36,19 @@
  * dictation mode (Comment) its meaning, with its audio; "看答案" shows the rest.
  */
 public class ThinkFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
     /**
-     * Set by newInstance as a plain field rather than an argument, so it holds only what
-     * newInstance or setViewMode last gave it.
+     * Set by newInstance as a plain field rather than an argument, and kept in the saved state, so
+     * a fragment rebuilt by the system still knows it when setViewMode has not run yet.
      */
     private ViewMode viewMode;
+    /**
+     * Whether the whole answer is revealed. show() records it; a rebuilt view, a finished download
+     * and a restored fragment draw the page with it, and only another mode clears it.
+     */
+    private boolean answerShown;
     /**
      * The hash of the image URL, widened to long; it stays 0 when no download was started.
      */
@@ -55,14 +64,44 @@
     }
 
     /**
-     * Before the view exists the mode is only stored, and onViewCreated applies it. Afterwards
-     * show(false) also hides an answer that was revealed.
+     * Before the view exists the mode is only stored, and onViewCreated applies it. A different
+     * mode also hides an answer that was revealed; setting the same mode again keeps the page as
+     * it is.
      */
     public void setViewMode(ViewMode viewMode) {
+        if (viewMode == this.viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        answerShown = false;
         if (getView() != null) {
             show(false);
         }
+    }
+
+    /**
+     * A mode given before onCreate wins over the saved one; the revealed answer comes back only
+     * when it was revealed under the same mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ViewMode savedMode = (ViewMode) savedInstanceState.getSerializable(STATE_VIEW_MODE);
+            if (viewMode == null) {
+                viewMode = savedMode;
+            }
+            if (savedMode == viewMode) {
+                answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -96,16 +135,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        show(false);
+        show(answerShown);
     }
 
     /**
      * Events for other keys and any state other than SUCCESS are ignored; getView() is checked
-     * because show() needs the view.
+     * because show() needs the view. The picture is drawn without hiding a revealed answer.
      */
     public void onEventMainThread(DownloadEvent event) {
         if (event.key == imageKey && event.state == DownloadEvent.DownloadState.SUCCESS && getView() != null) {
-            show(false);
+            show(answerShown);
         }
     }
 
@@ -124,8 +163,9 @@
         show(true);
     }
 
-    /** What the mode shows, or everything. */
+    /** What the mode shows, or everything; the choice is remembered in answerShown. */
     private void show(boolean all) {
+        answerShown = all;
         // getView() must be non-null here; every caller either runs after onViewCreated or checks
         // getView() first.
         View view = getView();
